The popup menu tests check that Real-time monitor also starts a sub-instance the server returns, but nothing checks the opposite case, where the server returns none and only the chosen instance should be started. The existing check also looks at the second resource alone, so an unexpected extra resource would go unnoticed. Please cover the case without a sub-instance, and have both cases pin how many resources are started. A failing real-time monitor check should also not leave switched server data or an open monitor window behind, because the client is shared between tests.

The real-time monitor test switches the server data to two sets, "/rtp/popup" and "/slipview/subinstance", opens the window, chooses the popup item and reads asnResourceIndiInfo from the start request. It then makes one assertion, that the entry at index 1 has the resID "1001.1". That shows a returned sub-instance gets started. It does not show that the sub-instance is there because the server returned it, since no test looks at a start request where the server has nothing to return.

The single assertion is also looser than the comment above it, which describes a first entry for the chosen instance and a second for the sub-instance. Take a request whose entries are the chosen instance, "1001.1" and some third resource. Today get(1) yields "1001.1" and the test passes. With a count of 2 pinned as well, the size is 3 and the check fails, printing the whole array. For the expected two entries, both the present check and the sharper one pass.

The count helps at the other end too. If the request held only the chosen instance, get(1) on a one-element array returns null in Jackson, and the chained get call ends in a NullPointerException that says little. Checking the size first turns that into an ordinary assertion failure, expected 2 and got 1, with the resources in the message. So the size check has to come before the index is used.

For the missing case I want the two tests to differ in one thing only. The switched data has two names, and going by those names the second is the one that supplies the sub-instance, while the first probably serves the monitor window itself. The new case therefore switches to "/rtp/popup" alone. I could rely on the plain defaults instead, but then two things would vary between the tests, and a difference in the start request would be harder to attribute. answerWith is already called with no arguments and with two, so it probably takes any number of names; that is worth confirming when compiling.

In that case the list should have exactly one entry, and that entry should not be "1001.1". The second check matters because a count of 1 alone would also accept a request that replaced the chosen instance with the sub-instance. I do not assert the chosen instance's own resID, because these lines never state it, and a guessed value would make the test depend on something I have not established.

Cleanup is the other weakness. The existing test closes the monitor window and calls answerWith() with no arguments as its last two statements, after the assertion. When the assertion fails, neither runs, so the window stays open and the sub-instance data stays active on a client that is a static extension shared by the whole class. The view and suspend test expects the default answers, so one failure could plausibly spread into another, depending on the order in which the tests run. A second test that switches data doubles that exposure.

For the server data, a method run after each test is the natural place to go back to the defaults. A try/finally in each test would also work, but it would have to be repeated in every test that switches data, and a later one could forget it. The hook also runs after the view and suspend test, which switches nothing; setting the defaults again there should be harmless, since that is the state the class starts with. The extension field is static, so the client is still running when the hook is called.

For the window, both real-time cases go through the same steps: open the instance window, count the earlier 0x8b53 requests, choose the item, read the request and close the monitor. I put those in one helper that returns the resources only after closing the window, so every assertion on them runs with the monitor already gone. The count still has to be taken before the item is chosen, because the shared client may already have recorded a start request from the other case. A timeout while waiting for the request or the window would still leave things open, and I accept that, as there may be no window to close at that point.

The switch has to stay ahead of the helper call, since the helper opens the window and the existing comment says the data must be in place by then. The view and suspend checks keep their statements as they are. The description at the top of the class should mention the case without a sub-instance, so that it still matches what the class covers. What remains to be checked on a real run is that starting the same instance twice on one client, with the monitor closed in between, sends a fresh start request each time.

@@ -3,12 +3,13 @@
  * the first row's details and shows its name in a dialog. Suspend sends the selected row numbers
  * and reports per-row results in a progress dialog. Real-time monitor, with the server data
  * switched to one that returns a sub-instance, starts monitoring the instance and that
- * sub-instance too. Each check finds the request of interest by counting the recorded requests of
- * its code beforehand.
+ * sub-instance too; when the server returns none, it starts the instance alone. Each check finds
+ * the request of interest by counting the recorded requests of its code beforehand.
  */
 package com.huawei.pms.slipview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,6 +21,7 @@
 import com.huawei.pms.realtimeperformance.view.RTPMonitorDetailsPanel;
 import com.swimap.imap12.util.InmLengthLimitTextField;
 import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.Extension;
@@ -33,6 +35,15 @@
      */
     @RegisterExtension
     static final Extension CLIENT = MonitorClient.running();
+
+    /**
+     * With no arguments the default server data is set back, so later tests are not affected even
+     * when a test that switched it fails.
+     */
+    @AfterEach
+    void restoreDefaultAnswers() throws Exception {
+        MonitorClient.answerWith();
+    }
 
     @Test
     @Timeout(value = 90, unit = TimeUnit.SECONDS)
@@ -70,15 +81,33 @@
         // Switched before the window opens, so the monitor start sees the server's sub-instance
         // answer.
         MonitorClient.answerWith("/rtp/popup", "/slipview/subinstance");
+        JsonNode started = startedResources();
+        // The second resource entry is the sub-instance "1001.1"; the first is the chosen
+        // instance.
+        assertEquals(2, started.size(), started.toString());
+        assertEquals("1001.1", started.get(1).get("resourceInfo").get("resID").asText(), started.toString());
+    }
+
+    @Test
+    @Timeout(value = 90, unit = TimeUnit.SECONDS)
+    void realTimeMonitorStartsTheInstanceAloneWhenTheServerReturnsNoSubInstance() throws Exception {
+        // The same monitor answers as above, but without the sub-instance answer.
+        MonitorClient.answerWith("/rtp/popup");
+        JsonNode started = startedResources();
+        assertEquals(1, started.size(), started.toString());
+        assertNotEquals("1001.1", started.get(0).get("resourceInfo").get("resID").asText(), started.toString());
+    }
+
+    /**
+     * Chooses Real-time monitor on the first instance and returns the resource entries of the start
+     * request. The monitor window is closed before returning, so a failed check leaves none open.
+     */
+    private static JsonNode startedResources() throws Exception {
         SvTable table = MonitorClient.openWindow(0, 0);
         int starts = ClientHostFixture.requests(0x8b53).size();
         MonitorClient.choosePopupItem(table, "RealtimeMonitorPopupMenu");
-        // The second resource entry is the sub-instance "1001.1"; the first is the chosen
-        // instance.
-        JsonNode start = ClientHostFixture.request(0x8b53, starts).get("asnResourceIndiInfo");
-        assertEquals("1001.1", start.get(1).get("resourceInfo").get("resID").asText(), start.toString());
+        JsonNode started = ClientHostFixture.request(0x8b53, starts).get("asnResourceIndiInfo");
         ClientHostFixture.close(RtpClient.window(RTPMonitorDetailsPanel.class));
-        // With no arguments the default server data is set back, so later tests are not affected.
-        MonitorClient.answerWith();
+        return started;
     }
 }
